After the main thread calls hideDianomi(hide), reading the flag straight away can still give the old value, so content that consent withholds may be let through. The new value should be readable once a main-thread call returns. A repeat notification with the same value is acceptable. Calls from other threads should keep working as now.

Today hideDianomi(hide) does nothing but postValue, whichever thread it is on. That call only queues the value for the main thread, so even a caller already on the main thread returns before the flag has changed. The consent manager calls it with !isEnabled, and a web view frame checks hideDianomi.value == true directly instead of observing. If the frame's check runs in the same main-thread pass as the consent update, it probably decides on the old value. Suppose the flag holds false and the main thread calls hideDianomi(true): a read on the next line gives false now, and should give true.

The direct cure is to assign value when the caller is on the main thread, which LiveData permits only there. Replacing the post with the assignment on that thread is not enough, though. If a worker has queued false and the main thread then assigns true, the queued false still lands afterwards and undoes the newer choice. Because a later postValue replaces a pending one, I keep posting in every case and add the assignment on top. In that example the flag reads true at once, and the queue delivers true as well.

Order matters between the two calls. Assigning can run observers immediately, and an observer might call hideDianomi again with another value. If the outer call posted after assigning, its older value would replace the inner one in the queue. Posting first leaves the inner call's value last in both places. The cost is that an observer can hear the same value twice after a main-thread call, which is harmless for a flag, and the comment should say so. Observers may also now run inside the call itself. Worker calls only post, exactly as before.

A test should pin down three things: an immediate read after a main-thread call, a worker's queued false followed by a main-thread true that stays true once the queue drains, and a worker call that still arrives later. The thread check needs an import of Looper, and the comment describing postValue's delay has to change, since it no longer holds for every caller.

@@ -9,6 +9,7 @@
 package com.syritec.ui.util
 
 import android.app.Application
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 
 import com.syritec.repository.MWSharedPreferenceManager
@@ -30,12 +31,19 @@
 
     /**
      * Shares its name with the property above, and Kotlin tells them apart because this one is
-     * called with an argument. postValue may be called from any thread, and observers see the
-     * value later on the main thread; if several posts land before that, only the last is
-     * delivered.
+     * called with an argument. It may be called from any thread. After a call on the main thread
+     * the property already holds the value; after a call on another thread it changes later, on
+     * the main thread, and if several posts land before that, only the last is delivered. A
+     * main-thread call posts as well, so observers may be given the same value twice.
      */
     fun hideDianomi(hide: Boolean) {
+        // Posting replaces any older value still queued from another thread, which would otherwise
+        // land after the assignment below and undo it. It comes first so that an observer calling
+        // this function again during the assignment has the last word.
         hideDianomi.postValue(hide)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hideDianomi.value = hide
+        }
     }
 
     fun getCmpUUID(application: Application): String {
